The auction query builder takes only one ready-made bottle size string, so a caller filtering on several sizes must escape and join them itself. Let callers pass a collection of plain sizes and get one correct bottle_size filter, with no filter when nothing is selected.

Right now setBottleSize puts its argument straight after the equals sign, and its comment says the value must already be in URL form. That works for a single prepared value, but all the escaping and joining falls on the caller. Passing "3 L" yields bottle_size=3 L with a bare space in the URL, and a caller with two sizes has to know that the separator is a literal '+' and that each size needs escaping before the join.

I don't want to start encoding inside setBottleSize. The lot sorting helper already hands it the search filter's bottle type, and a value that is already escaped or joined would be escaped a second time: 750ml+1.5L would turn into 750ml%2B1.5L and read as one odd size. So the existing method keeps its contract, and a separate setBottleSizes takes a Collection<String> of plain values. Giving it its own name, not an overload, also keeps a literal null argument to setBottleSize unambiguous. addParameter is no help here, because it would probably escape the separators along with everything else.

With the new method, the sizes 750ml and 1.5L give bottle_size=750ml+1.5L, and a lone "3 L" gives bottle_size=3%20L. A '+' inside a size becomes %2B, so it can't be mistaken for a separator. A null or empty collection adds nothing, which suits a filter screen with no size ticked; otherwise removing the last '+' would throw on an empty collection. Both methods now write the same parameter name, so I give it a constant beside KEY_CATEGORIES. Its text is still bottle_size, so what setBottleSize sends is unchanged.

Tests should pin down the two-size result in iteration order, the escaping of a space and of a '+', the null and empty cases, and that setBottleSize still passes its argument through untouched. Calling both methods on one builder probably sends the parameter twice, so callers should pick one. That the server reads '+' between bottle sizes as a list still has to be checked.

@@ -30,6 +30,7 @@
 {
     public static final String KEY_SEARCH_QUERY     = "q";
     public static final String KEY_CATEGORIES       = "categories";
+    public static final String KEY_BOTTLE_SIZE      = "bottle_size";
 
     public static final String KEY_ORDER_BY         = "order_by";
     public static final String KEY_ORDER            = "order";
@@ -306,7 +307,26 @@
     {
         // bottleSize is appended without encoding, so it must already be in URL form; it is also
         // left out of getParamsAsMap.
-        return addEncodedPart(encode("bottle_size") + "=" + bottleSize);
+        return addEncodedPart(encode(KEY_BOTTLE_SIZE) + "=" + bottleSize);
+    }
+
+    public AuctionsApiUrlParamBuilder setBottleSizes(Collection<String> bottleSizes)
+    {
+        // Takes plain sizes: each is encoded on its own, so a '+' inside a size becomes %2B, and
+        // joined with a literal '+'. A null or empty collection leaves the builder unchanged.
+        if (bottleSizes != null && bottleSizes.size() != 0)
+        {
+            StringBuilder sizeSB = new StringBuilder();
+            for (String next : bottleSizes)
+            {
+                sizeSB.append(encode(next));
+                sizeSB.append("+");
+            }
+            sizeSB.deleteCharAt(sizeSB.length() -1); // remove last "+"
+
+            return addEncodedPart(encode(KEY_BOTTLE_SIZE) + "=" + sizeSB.toString());
+        }
+        return this;
     }
 
     public AuctionsApiUrlParamBuilder setPerfectConditionForOtherFilter()
